When the diet screen is recreated, it restarts instead of restoring. After a rotation, a screen opened from a favorite sends diets_item_open again. After the process is killed in the background, only the first page comes back, but every saved title is restored. The toolbar then shows the title of a page that no longer exists, and later pushes and back presses keep showing wrong titles. Recreation should bring back a title stack that matches the pages that actually exist. Open events should be sent once per real opening, so analytics counts are not inflated by rotations.

In onCreate the activity builds a first page every time. For a favorite it also calls trackItemOpen with source FAVORITE every time, before it even checks whether getLastCustomNonConfigurationInstance returned a retained page list. The comment above that check says the freshly built fragment is then unused. So on a configuration change the details page is built for nothing, and, more importantly, diets_item_open is sent again. The titles block is careful about diets_open and only sends it when no titles were saved. The item event sits outside that check, so the two open events disagree about what counts as an opening.

The second issue is how the two halves of the state are kept. The page list travels through the non-configuration instance, and the titles travel through the Bundle. These two mechanisms do not survive the same things. A rotation keeps both. A process death keeps only the Bundle: getLastCustomNonConfigurationInstance returns null, the adapter is built around the single fresh first page, and the titles list is still restored in full from "titles". Then setTitle shows titles.get(titles.size() - 1), which is the title of a page that no longer exists.

The mismatch does not stay cosmetic. Take saved titles of [Diets, A, B] with the adapter rebuilt around only the list page. The toolbar shows B over the list. If the user opens diet C, pushFragments appends it at index 1. The probable updateTitle call for it finds index 1, which is not titles.size() (3), so it overwrites the last entry, giving [Diets, A, C]. Back removes page 1, and the posted popTitle leaves [Diets, A], so the list page is now labelled A. Under the new lines the restored titles are cut down to the one page that exists, so the list shows Diets. Opening C then gives index 1 == titles.size() 1, and the title is pushed to [Diets, C]. Back returns to [Diets]. The stacks stay in step.

There is a smaller way for the stacks to drift. onBackPressed removes the page right away but posts popTitle with a one millisecond delay. If onSaveInstanceState runs in that gap, the saved list still carries the title of the removed page. The restore step would fix this on the way in anyway. Still, I prefer that what goes into the Bundle is already true, so the save copies only the first min(titles.size(), pagerAdapter.getCount()) titles into a new ArrayList. That also removes the cast and its comment. The comment relied on titles always being an ArrayList, and that stops mattering once a fresh copy is stored.

For the restore I add a private method that takes the Bundle and the first page title. It starts from the saved list if there is one and trims it to the adapter's page count, treating a count of 0 as 1 so at least one title always remains. If nothing is left, it falls back to the first page title. I only trim and never pad. As far as I can tell from updateTitle, the title stack can legitimately be shorter than the page stack: a push can add more than one page, and any index other than titles.size() overwrites instead of appending. Padding would invent titles for pages that never had one. Trimming only discards titles whose pages are certainly gone.

I considered the other fix the code suggests, which is to put the page list into the Bundle too, or to stop keeping the titles there. Fragments are not serializable, and the retained list is plainly meant to survive only configuration changes. Dropping the saved titles would lose the correct stack on rotation, the common case. Keeping both channels and reconciling them in one place at restore time is the smallest change that keeps rotation exact and makes process death degrade to a consistent state.

For the open events I compute one flag early: a fresh start is a null Bundle, or a Bundle without "titles". That is exactly the condition under which diets_open is sent today, so that event keeps its behaviour. trackItemOpen for a favorite is now guarded by the same flag, and trackOpen moves under it too. A favorite opened once and then rotated twice sends one diets_item_open instead of three. A fresh open still sends one diets_open and one diets_item_open with source FAVORITE, in the same order as before.

The retained page list is now read before the first page is built, and the first fragment is only created when that list is null. The title is still computed in both branches. For a favorite this means getById still runs even when pages were retained, because that title is the fallback the restore needs if no saved titles exist. Skipping the lookup would save a query but would leave the fallback undefined, so I keep it. The DAO is still opened before the lookup, as before.

The adapter construction stays as it is. fragment is now null exactly when fragments is non-null, and only the non-null one is passed, so the branch that uses fragment is reached only when it was built. I initialise fragment to null so the compiler accepts the conditional assignment.

The field comment on titles currently says updateTitle grows or rewrites the stack and popTitle shrinks it. I extend it to say that after onCreate the stack is never longer than the page stack. That is the invariant the save and restore now hold.

Edge cases: with no Bundle, the restore returns a single entry holding the computed title, as the old else branch did. With a Bundle but a null or missing list, it does the same. With an empty retained list, the count floor of 1 keeps one title, so setTitle never reads index -1. popTitle itself is unchanged. Its pending run after a recreation touches only the old activity's list and views, which are discarded.

Nothing that callers see changes. trackItemOpen keeps its signature and its use with DIRECT_FROM_LIST from the list fragment. pushFragments, updateTitle, bindTabs and setTitle are untouched. The Bundle key and the stored type stay "titles" and an ArrayList of strings, so state saved before the change still restores.

A test should pin down several cases. Recreating with a retained page list and saved titles gives back the same titles and sends no diets_item_open. Recreating with saved titles [Diets, A, B] but no retained pages shows Diets and leaves a one-entry title stack. Saving state between back and the posted pop stores one title fewer than before the back. A fresh start with a favorite still sends both events once.

@@ -46,7 +46,8 @@
 
     /**
      * Stack of toolbar titles, one per page, and the last entry is the one shown; updateTitle
-     * grows or rewrites it and popTitle shrinks it.
+     * grows or rewrites it and popTitle shrinks it. Once onCreate has finished it is never longer
+     * than the page stack, even when the pages could not be retained across a recreation.
      */
     private List<String> titles;
 
@@ -99,9 +100,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The cast holds because onCreate always stores an ArrayList, either new or restored from
-        // this same key.
-        outState.putSerializable("titles", (ArrayList<String>) titles);
+        // Only the titles of pages that still exist are saved, so a title pop still waiting in the
+        // message queue after back cannot leave the title of a removed page behind.
+        int savedCount = Math.min(titles.size(), pagerAdapter.getCount());
+        outState.putSerializable("titles", new ArrayList<>(titles.subList(0, savedCount)));
     }
 
     @Override
@@ -123,28 +125,42 @@
         // 0 means no favorite was passed, so the list page opens.
         int favoriteId = getIntent().getIntExtra("favorite_id", 0);
 
-        Fragment fragment;
+        // Saved titles mean the screen is being recreated rather than opened, so the open events
+        // must not be sent again.
+        boolean freshStart = savedInstanceState == null || !savedInstanceState.containsKey("titles");
+
+        // After a configuration change this returns the page list from
+        // onRetainCustomNonConfigurationInstance, so the whole stack comes back and no first page
+        // has to be built. After the process was killed it is null even though titles were saved.
+        List<Fragment> fragments = (List<Fragment>) getLastCustomNonConfigurationInstance();
+
+        Fragment fragment = null;
         String title;
 
         // The DAO is opened before getById reads from it.
         TherapeuticDietDao.getInstance(this).open();
 
         if (favoriteId == 0) {
-            fragment = DietListFragment.newInstance();
             title = getString(R.string.handbook_diet);
-        } else {
-            // A favorite opens straight on its details page, and the open is tracked with source
-            // FAVORITE.
+
+            if (fragments == null) {
+                fragment = DietListFragment.newInstance();
+            }
+        } else {
+            // A favorite opens straight on its details page. The title is read even when the pages
+            // were retained, because it is the fallback for the first title.
             DietItem diet = TherapeuticDietDao.getInstance(this).getById(favoriteId);
-            fragment = DietDetailsFragment.newInstance(diet);
             title = diet.title;
-            trackItemOpen(favoriteId, title, AnalyticsHelper.FromType.FAVORITE);
-        }
-
-        // After a configuration change this returns the page list from
-        // onRetainCustomNonConfigurationInstance, so the whole stack comes back and the fragment
-        // built above is not used.
-        List<Fragment> fragments = (List<Fragment>) getLastCustomNonConfigurationInstance();
+
+            if (fragments == null) {
+                fragment = DietDetailsFragment.newInstance(diet);
+            }
+
+            // The open is tracked with source FAVORITE once, not again on every recreation.
+            if (freshStart) {
+                trackItemOpen(favoriteId, title, AnalyticsHelper.FromType.FAVORITE);
+            }
+        }
 
         if (fragments == null) {
             pagerAdapter = new DietPagerAdapter(getSupportFragmentManager(), fragment);
@@ -169,12 +185,12 @@
         viewPager.setPagingEnabled(false);
         viewPager.setAdapter(pagerAdapter);
 
-        // Restored titles win, so diets_open is sent only on a fresh start and not on recreation.
-        if (savedInstanceState != null && savedInstanceState.containsKey("titles")) {
-            titles = (List<String>) savedInstanceState.getSerializable("titles");
-        } else {
-            titles = new ArrayList<>();
-            titles.add(title);
+        // Saved titles are kept only for pages that came back, so the title stack matches the page
+        // stack even when only the first page was rebuilt. diets_open is sent only on a fresh
+        // start and not on recreation.
+        titles = restoreTitles(savedInstanceState, title);
+
+        if (freshStart) {
             trackOpen();
         }
         // Shows the top of the stack.
@@ -227,6 +243,36 @@
     private void popTitle() {
         titles.remove(titles.size() - 1);
         setTitle(titles.get(titles.size() - 1));
+    }
+
+    /**
+     * Rebuilds the title stack after onCreate has set up the pager. Saved titles are used only for
+     * pages that came back; when fewer pages came back, for example after the process was killed
+     * and only the first page was rebuilt, the extra titles are dropped. With no saved titles the
+     * stack holds only the given first title.
+     */
+    private List<String> restoreTitles(Bundle savedInstanceState, String firstTitle) {
+        List<String> restored = new ArrayList<>();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("titles")) {
+            List<String> saved = (List<String>) savedInstanceState.getSerializable("titles");
+
+            if (saved != null) {
+                restored.addAll(saved);
+            }
+        }
+
+        int pageCount = Math.max(pagerAdapter.getCount(), 1);
+
+        while (restored.size() > pageCount) {
+            restored.remove(restored.size() - 1);
+        }
+
+        if (restored.isEmpty()) {
+            restored.add(firstTitle);
+        }
+
+        return restored;
     }
 
     private static class DietPagerAdapter extends FragmentTabAdapter {
